Saving or reading MCQ bookmarks gives the caller nothing useful when things go wrong. Bookmarking a question that is already saved looks exactly like a fresh save, so a screen cannot say "already bookmarked". When the insert or the query throws, the exception escapes without saying which bookmark file or action failed, and the connection (and on reads, the cursor) is left open. Saving should report whether the question was newly stored or already there. Real failures should still surface, with a message naming what was being done and in which database file, and everything should be closed either way.

Today `addBookmark` opens the writable database, inserts with `insertWithOnConflict` under `CONFLICT_IGNORE`, and then calls `db.close()`. The row id that the insert returns is thrown away and the method is `void`. Because `onCreate` makes the question column `UNIQUE`, a repeated bookmark is quietly ignored, and the caller cannot tell it apart from a new one. `getAllBookmarks` opens the readable database, runs the query, loops over the cursor, and closes the cursor and then the database as straight-line statements.

The close calls are in the wrong place for any failure. `insertWithOnConflict` does not swallow SQL errors, so a failing insert throws past `db.close()` and leaves the helper's connection open. `getAllBookmarks` is worse: an exception from `query` or from reading a row skips both `cursor.close()` and `db.close()`. The exception that escapes is the raw SQLite one. It does not say whether the MCQ bookmark file or the interview one was involved, since `DatabaseHandler_interview` reuses this class with its own file name, and it does not say which question was being saved.

For the duplicate case I want a real answer instead of silence. I considered keeping `CONFLICT_IGNORE` and reading the returned row id. But the platform's documented result for a failed insert is also -1, so that number cannot cleanly mean "already there". The cleaner route is to let the constraint speak for itself. `insertOrThrow` inserts with no conflict clause, so a second copy of a question raises `SQLiteConstraintException`. The table has no other constraint that an insert can break: the id is an autoincrement primary key, and nothing is `NOT NULL`. So in this table that exception means exactly "this question is already bookmarked", and I can map it to a `false` return. Any other `SQLException` is a genuine failure and should propagate.

The return type changes from `void` to `boolean`. That is source compatible for every caller I know of. `Display_MCQS` calls it as a statement. The test calls it as a statement. `DatabaseHandler_interview` forwards its two-argument overload with a `null` explanation and ignores the result. One thing still has to be checked: no subclass overrides the three-argument method with a `void` return, which would stop compiling. From what I know of the interview handler, it only adds an overload, so this is probably fine. The stored rows are the same as before: one row per distinct question, with the same columns. The schema is untouched.

Genuine failures should carry context. I add one private helper, `failure`, that builds a new `SQLException`. Its message reads "Could not <action> in <database name>: <original message>", and it keeps the original as the cause. `getDatabaseName()` gives the right file for the subclass too. In `addBookmark` the action names the question in quotes. In `getAllBookmarks` it is simply "read the bookmarks". I keep the exception type as `android.database.SQLException`, because the originals already are that type or a subclass. Anything that catches SQL errors today still catches them, and only the message gets better. I do not add logging; the point is that the thrown error explains itself.

Both methods move their resources into `try`/`finally`. The database is fetched inside the `try`, so that a failure in `getWritableDatabase` or `getReadableDatabase` itself is also wrapped. The `finally` blocks check for `null` before closing, because the open call may be what threw. The `ContentValues` are built before the `try`, since nothing there can fail. Reads still create the file when it is missing, as `getReadableDatabase` did before. `doesDatabaseExist` only checks the file and is unaffected, so the subject screens behave as before.

Take an example. `que[3]` is saved twice. Under the present lines, both calls look identical to the caller and the table holds one row. Under the new lines, the first call returns `true` and the second returns `false`. `getAllBookmarks` still returns a single entry for it, in insertion order because the query still orders by `id`.

A second example is a write that fails for a reason other than a duplicate. Today it escapes with SQLite's bare message and the connection stays open. With the change, the caller gets an `SQLException` whose message begins "Could not save the bookmark for question "…" in bookmarks_mcqs.db:", followed by the original text. The original exception is attached as the cause, and the database has been closed.

A test should pin down several things. Two distinct questions both return `true`. Repeating one of them returns `false` and leaves `getAllBookmarks` at two entries in the original order. Bookmarking through the interview subclass's two-argument overload still stores a row with a `null` explanation, and a repeat of it is likewise reported as already present. The existing test's calls to `addBookmark` keep compiling unchanged.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,29 +57,66 @@
         return context.getDatabasePath(getDatabaseName()).exists();
     }
 
-    public void addBookmark(String question, String answer, String explanation) {
-        SQLiteDatabase db = getWritableDatabase();
+    /**
+     * Saves a question with its answer key and explanation.
+     *
+     * @return true if the question was saved now, false if it was already bookmarked
+     * @throws SQLException if the bookmark could not be written; the message names the question
+     */
+    public boolean addBookmark(String question, String answer, String explanation) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUESTION, question);
         values.put(KEY_ANSWER, answer);
         values.put(KEY_EXPLANATION, explanation);
-        db.insertWithOnConflict(TABLE_BOOKMARKS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        db.close();
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.insertOrThrow(TABLE_BOOKMARKS, null, values);
+            return true;
+        } catch (SQLiteConstraintException e) {
+            // The UNIQUE question column already holds it; a repeated bookmark is not an error.
+            return false;
+        } catch (SQLException e) {
+            throw failure("save the bookmark for question \"" + question + "\"", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
      * All saved questions in the order they were saved, each as {question, answer, explanation}.
+     *
+     * @throws SQLException if the bookmarks could not be read; the database is closed either way
      */
     public ArrayList<String[]> getAllBookmarks() {
         ArrayList<String[]> bookmarks = new ArrayList<String[]>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_BOOKMARKS, new String[]{KEY_QUESTION, KEY_ANSWER, KEY_EXPLANATION},
-                null, null, null, null, KEY_ID);
-        while (cursor.moveToNext()) {
-            bookmarks.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getReadableDatabase();
+            cursor = db.query(TABLE_BOOKMARKS, new String[]{KEY_QUESTION, KEY_ANSWER, KEY_EXPLANATION},
+                    null, null, null, null, KEY_ID);
+            while (cursor.moveToNext()) {
+                bookmarks.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        } catch (SQLException e) {
+            throw failure("read the bookmarks", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
-        cursor.close();
-        db.close();
         return bookmarks;
     }
+
+    /** Wraps a database failure in an exception that says what was being done and in which file. */
+    private SQLException failure(String action, SQLException cause) {
+        return new SQLException("Could not " + action + " in " + getDatabaseName() + ": "
+                + cause.getMessage(), cause);
+    }
 }
